On the email sign-up screen, an error banner stays up after the user has fixed what it complains about. Someone told that the email is missing still sees that message after typing one, until they close the banner or a later message replaces it. An error about the typed email or password should disappear once what the user types makes it outdated. Errors unrelated to the inputs should stay until closed or replaced. Starting a new sign-up request should also clear any banner left from before. Message texts, and which message wins, must not change.

The sign-up screen reports two kinds of error in the same banner. One kind comes from the checks in signUp, which run on a tap before anything is sent. The other comes from the failure callback of the sign-up stream, which passes the throwable's message to handleErrorMessage. Both end in showError, which makes the banner visible and sets its text.

Nothing connects that banner to the inputs afterwards. The password listener only passes the new text to passwordValidator, and the check chain in signUp runs once per tap and keeps no record of which branch it took. So when the user repairs the input, the screen has no way of knowing that the sentence above the form is no longer true.

The simplest cure would be to hide the banner on every keystroke. I reject that because it removes useful messages too early. A user told that the email is invalid needs that message while correcting the address, and a user whose request was refused for a reason unrelated to the form should not lose the explanation by touching a field. The banner should stay for as long as its message holds.

The opposite extreme is to run the checks on every keystroke and replace the message with whatever is wrong at that moment. After a tap with both fields empty, the first letter of the email would probably bring up the combined wrong-email-and-password message while the user is still typing. That is noisy, and showError probably makes accessibility services speak each new message as well. I prefer to only take messages down while the user types, and to leave new complaints to the next tap.

That gives one small piece of state: a nullable condition, bannerStillApplies, which receives the current email and password and says whether the message still fits. Both text listeners call hideOutdatedBanner, which returns at once when the condition is null and otherwise hides the banner when the condition returns false. A condition suits both kinds of error better than an error code would, because a local check and a refused request become outdated in different ways.

For the local checks I need to ask the same question twice, once on the tap and again after each keystroke. The if chain cannot serve that purpose because each branch shows its message directly. I therefore turn it into findInputProblem, which returns an InputProblem or null and shows nothing. The condition is then simply that findInputProblem still returns the same problem. Each InputProblem carries its string resource, so the wording stays where it is today.

The order of the checks has to survive this, since it decides which message wins. One branch does not need to move across: the one that shows create_account_missing_password. To get there the email must have passed isValidEmail and the password must be empty, but that pair is already caught by the second branch, which shows foxtap_missing_password. The branch can never be reached, so leaving it out changes no message.

Take a tap with both fields empty. Today the first branch shows foxtap_missing_email_password, and typing "b" as the email leaves that message up although the email is no longer missing. With the new code the tap shows the same text, and after the "b" the first case of findInputProblem no longer matches. Whatever it returns for the new pair, it is not MISSING_EMAIL_AND_PASSWORD, so the banner goes away.

A refused request needs a different rule, because the client cannot tell whether a new value would be accepted. What it can tell is whether the value the server refused is still in the field. I pass the submitted email and password into handleErrorMessage and compare them with the current text. Two sets in the companion, EMAIL_ERRORS and PASSWORD_ERRORS, say which inputs each code concerns. The mapping from code to text stays as it is.

Suppose the request for "ann@example.com" with password "Secret12" fails with "user_exists". That code is only in EMAIL_ERRORS, so changing the password to "Secret123" leaves the banner up, which is right because the account still exists. Changing the email to "anna@example.com" hides it. Under the present code both changes leave the message where it is.

Some codes need a decision. PASSWORD_NO_USER_INFO_ERROR reads as a rule about user data inside the password, so changing either field can probably cure it, and I put it in both sets. INVALID_SIGN_UP does not say which value is at fault, so it goes in both as well. UNAUTHORIZED is in neither, and neither is an unknown or null message. For those the condition is always true, so the banner stays until it is closed or replaced.

The state must also never outlive its banner. hideBanner resets the condition, which covers the close buttons as well, and showError resets it before showing anything. The second reset matters because showError is an override and is probably called from shared code too. A message arriving that way must not inherit the condition of the previous one. showErrorWhile calls showError first and stores its own condition afterwards, so the order of those two statements is important.

A new attempt is the other moment when an old message is wrong. At present doOnSubscribe only logs and shows progress, so a leftover message would sit there during the next request. I call hideBanner there, just before showProgress. Since hideBanner takes down the success banner as well, that one also goes when a request starts. I keep the call inside doOnSubscribe and not before doSignUp, because doSignUp can return null, and then no attempt starts and the screen should be left alone.

Tests should pin down the message for each combination of empty, invalid and valid inputs, so that the order of the checks is fixed. They should also cover a local error that survives typing while it is still true and disappears when it is not, an email refusal that survives a password change, and an unauthorized message that survives changes to both fields. One more case should show a message through showError directly after an input error and check that typing leaves it up. It still has to be checked that afterTextChanged accepts the type of emailAddressInput, which it very probably does, since both inputs are read in the same way.

@@ -5,7 +5,8 @@
  * start the view model's sign-up stream, doing the work on the io scheduler and handling results
  * on the main thread. Failure messages are mapped to localized text through the companion
  * constants, and every message is shown through showError, which shares the banner holder with
- * hideBanner.
+ * hideBanner. An error about the typed email or password is taken down again by the text
+ * listeners as soon as an edit makes it outdated.
  */
 package com.dranonia.consumer.foxtap.signup
 
@@ -45,6 +46,13 @@
 
     private lateinit var passwordValidator: PasswordValidator
 
+    /**
+     * Tells whether the error banner on screen still fits the given email and password. It is null
+     * when no banner is up, and when the message was shown through showError directly and so has
+     * no tie to the inputs.
+     */
+    private var bannerStillApplies: ((email: String, password: String) -> Boolean)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -87,6 +95,11 @@
 
         binding.passwordInputField.afterTextChanged { password ->
             passwordValidator.validatePassword(password)
+            hideOutdatedBanner()
+        }
+
+        binding.emailAddressInput.afterTextChanged {
+            hideOutdatedBanner()
         }
 
         binding.loginTxt.setOnClickListener {
@@ -121,6 +134,10 @@
     }
 
     override fun showError(errorMessage: SpannableString) {
+        // The new message must not inherit the condition of the one it replaces. showErrorWhile
+        // sets its own condition after this call.
+        bannerStillApplies = null
+
         // The holder and the error banner are both made visible, and the success banner is hidden,
         // so only one banner shows at a time.
         binding.signupBannerHolder.visibility = View.VISIBLE
@@ -142,7 +159,34 @@
         .announceForAccessibility(errorMessage)
     }
 
+    /**
+     * Shows an error that is only true for certain inputs. The banner stays up for as long as
+     * stillApplies returns true for the current email and password.
+     */
+    private fun showErrorWhile(
+        errorMessage: SpannableString,
+        stillApplies: (email: String, password: String) -> Boolean,
+    ) {
+        showError(errorMessage)
+        bannerStillApplies = stillApplies
+    }
+
+    /**
+     * Runs after every edit of either input. It only takes a message down and never puts up a new
+     * one, so the user is not interrupted while typing. The next tap on sign-up reports whatever
+     * is still wrong.
+     */
+    private fun hideOutdatedBanner() {
+        val stillApplies = bannerStillApplies ?: return
+        val email = binding.emailAddressInput.text.toString()
+        val password = binding.passwordInputField.text.toString()
+        if (!stillApplies(email, password)) {
+            hideBanner()
+        }
+    }
+
     override fun hideBanner() {
+        bannerStillApplies = null
         binding.signupBannerHolder.visibility = View.GONE
         binding.errorBanner.root.visibility = View.GONE
         binding.successBanner.root.visibility = View.GONE
@@ -152,25 +196,44 @@
         viewModel.navigateToLoginFragmentFromSignUp()
     }
 
+    /**
+     * What can be wrong with the inputs before anything is sent, with the message for each case.
+     */
+    private enum class InputProblem(val messageRes: Int) {
+        MISSING_EMAIL_AND_PASSWORD(R.string.foxtap_missing_email_password),
+        MISSING_PASSWORD(R.string.foxtap_missing_password),
+        INVALID_EMAIL_AND_PASSWORD(R.string.foxtap_wrong_email_password),
+        MISSING_EMAIL(R.string.create_account_missing_email),
+        INVALID_EMAIL(R.string.foxtap_invalid_email_error_message),
+        INVALID_PASSWORD(R.string.foxtap_invalid_password_error_message),
+    }
+
+    /**
+     * Returns the problem to report for these inputs, or null when they can be sent.
+     *
+     * The order decides which message wins. For example, a valid email with an empty password is
+     * reported as a missing password, before the validity of the password is looked at. An invalid
+     * email with a valid password skips the combined case, and if the email is not empty it is
+     * reported as an invalid email.
+     */
+    private fun findInputProblem(email: String, password: String): InputProblem? =
+        when {
+            email.isEmpty() && password.isEmpty() -> InputProblem.MISSING_EMAIL_AND_PASSWORD
+            email.isValidEmail() && password.isEmpty() -> InputProblem.MISSING_PASSWORD
+            !email.isValidEmail() && !password.isValidPassword() -> InputProblem.INVALID_EMAIL_AND_PASSWORD
+            email.isEmpty() -> InputProblem.MISSING_EMAIL
+            !email.isValidEmail() -> InputProblem.INVALID_EMAIL
+            !password.isValidPassword() -> InputProblem.INVALID_PASSWORD
+            else -> null
+        }
+
     private fun signUp(email: String, password: String) {
-        // Branch order decides which message wins. For example, a valid email with an empty
-        // password hits the second branch (missing password). An invalid email with a valid
-        // password skips the third branch, and if the email is not empty it reaches the
-        // invalid-email branch.
-        if (email.isEmpty() && password.isEmpty()) {
-            showError(SpannableString(getString(R.string.foxtap_missing_email_password)))
-        } else if (email.isValidEmail() && password.isEmpty()) {
-            showError(SpannableString(getString(R.string.foxtap_missing_password)))
-        } else if (!email.isValidEmail() && !password.isValidPassword()) {
-            showError(SpannableString(getString(R.string.foxtap_wrong_email_password)))
-        } else if (email.isEmpty()) {
-            showError(SpannableString(getString(R.string.create_account_missing_email)))
-        } else if (!(email.isValidEmail())) {
-            showError(SpannableString(getString(R.string.foxtap_invalid_email_error_message)))
-        } else if (password.isEmpty()) {
-            showError(SpannableString(getString(R.string.create_account_missing_password)))
-        } else if (!(password.isValidPassword())) {
-            showError(SpannableString(getString(R.string.foxtap_invalid_password_error_message)))
+        val problem = findInputProblem(email, password)
+        if (problem != null) {
+            // The message holds for as long as the same check would fail again.
+            showErrorWhile(SpannableString(getString(problem.messageRes))) { newEmail, newPassword ->
+                findInputProblem(newEmail, newPassword) == problem
+            }
         } else {
             // If doSignUp returns null, the safe-call chain does nothing: no request, no progress
             // and no message.
@@ -181,6 +244,8 @@
                     // Runs at subscription, before the sign-up work, so progress shows for the
                     // whole request.
                     Timber.d("FoxTapSignUp: Subscribed to SignUp Flow")
+                    // A message left from an earlier attempt says nothing about this one.
+                    hideBanner()
                     viewModel.showProgress()
                 }
                 ?.subscribe(
@@ -198,7 +263,7 @@
                         viewModel.hideProgress()
                         // The callback can arrive after the fragment's view is gone. Skipping it
                         // then avoids touching the binding or resources with no view.
-                        if (view != null) handleErrorMessage(throwable.message)
+                        if (view != null) handleErrorMessage(throwable.message, email, password)
                     },
                 )
         }
@@ -207,8 +272,15 @@
     /**
      * Matches the throwable message exactly against the companion constants. A non-null unknown
      * message is shown as it is, and a null message falls back to the general error text.
-     */
-    private fun handleErrorMessage(message: String?) {
+     *
+     * The submitted values are the ones the failed request was made with. A message that concerns
+     * one of them is outdated once the input no longer holds that value.
+     */
+    private fun handleErrorMessage(
+        message: String?,
+        submittedEmail: String,
+        submittedPassword: String,
+    ) {
         val formattedMessage: SpannableString =
             when (message) {
                 INVALID_PASSWORD -> SpannableString(getString(R.string.foxtap_sign_up_error_invalid_password))
@@ -247,8 +319,14 @@
 
                 else -> SpannableString(message ?: resources.getString(R.string.foxtap_general_error_message))
             }
-        // Every mapped message, whether plain or clickable, goes through the same banner path.
-        showError(formattedMessage)
+        // Every mapped message, whether plain or clickable, goes through the same banner path. A
+        // message in neither set depends on no input, so it stays until it is closed or replaced.
+        val concernsEmail = message in EMAIL_ERRORS
+        val concernsPassword = message in PASSWORD_ERRORS
+        showErrorWhile(formattedMessage) { email, password ->
+            (!concernsEmail || email == submittedEmail) &&
+                (!concernsPassword || password == submittedPassword)
+        }
     }
 
     /**
@@ -264,5 +342,23 @@
         const val USERNAME_EXIST = "username_exists"
         const val UNAUTHORIZED = "unauthorized"
         const val USER_EXIST = "user_exists"
+
+        // Codes that a different email may resolve. A code can be in both sets when changing
+        // either input may help.
+        private val EMAIL_ERRORS = setOf(
+            PASSWORD_NO_USER_INFO_ERROR,
+            INVALID_SIGN_UP,
+            USERNAME_EXIST,
+            USER_EXIST,
+        )
+
+        // Codes that a different password may resolve.
+        private val PASSWORD_ERRORS = setOf(
+            INVALID_PASSWORD,
+            PASSWORD_DICTIONARY_ERROR,
+            PASSWORD_STRENGTH_ERROR,
+            PASSWORD_NO_USER_INFO_ERROR,
+            INVALID_SIGN_UP,
+        )
     }
 }
